Editing a company or toggling its state with an id that matches no company fails with a server error instead of a normal response. The client gets no message it can show, and none of the usual `resp` reply. Both endpoints should answer an unknown id the way they answer validation problems: a readable Spanish message and `resp` set to "no". This keeps the screen's error handling in one path.

Today `update` and `cambiarestado` both take the result of `getCompaniaID(id)` and call `.get()` on it straight away. In `update` the comment admits this: it assumes the id names an existing company and notes that `Optional.get` throws if the lookup is empty. `cambiarestado` does the same thing and then always returns `Map.of("resp", "si")`. A stale row in the table, a company removed in another tab, or a hand-made request with a bad id therefore ends in an uncaught exception. The client probably expects the `resp` map the other endpoints return, and here it receives an error page or status instead.

I want an unknown id to become just another message in the response map, under an `id` key, with the text "No existe una Empresa con este ID". That follows the existing "Ya existe una Empresa con este RUC" wording. I use `orElse(null)` and a null check rather than an `Optional` variable. That way the file needs no new import, and the entity I load is the same one `update` later modifies and saves. I considered throwing a domain exception and mapping it with a handler. But the file's whole convention is to collect messages in a map and set `resp`, so the client needs no new error path.

In `update` I run the lookup after the ruc and razon checks and before `respval.isEmpty()`. A missing company then shows up next to any field messages in one reply, and the save block runs only when the map is still empty. The lookup now happens on every edit request, even one that fails validation. That costs one read and lets a single response carry every problem. In `cambiarestado` there are no field checks, so an unknown id returns at once with `Map.of("id", ..., "resp", "no")`. The toggle and the save happen only for a company that was found. The comment about always reporting "si" becomes false and needs fixing, as does the `update` comment about `Optional.get`, and the class comment needs the unknown-id reply added.

Take `update` with id 999 that matches no company, ruc "20123456789" (assuming no other company has it) and razon "Norte". Today the validation passes and `.get()` throws, so no map is returned. With the change the reply is {"id": "No existe una Empresa con este ID", "resp": "no"} and nothing is saved. With id 999 and an empty ruc, the reply also carries "ruc": "El campo RUC es obligatorio". For `cambiarestado` with id 999, today's call throws; afterwards it returns the `id` message with `resp` "no". An existing id behaves exactly as before: its estado flips and `resp` is "si".

A test should mock `getCompaniaID` to return an empty Optional for both endpoints. It should assert the `id` message and `resp` "no", and verify that `save` is never called. A second case should check that a present company still toggles ACTIVO to INACTIVO and back.

@@ -2,8 +2,9 @@
  * Manages company records: a page, a JSON list, and create, edit and state-toggle endpoints, each
  * gated by its own authority. save and update check ruc and razon through the shared Validation
  * instance and collect one message per failing field in a map. The map's resp key is "si" when the
- * record was saved and "no" when any message was recorded. cambiarestado flips a company between
- * ACTIVO and INACTIVO without further checks.
+ * record was saved and "no" when any message was recorded. update and cambiarestado report an id
+ * that names no company under the id key with resp "no"; otherwise cambiarestado flips a company
+ * between ACTIVO and INACTIVO without further checks.
  */
 package com.dorsatia.curso.Controller;
 
@@ -110,10 +111,14 @@
             respval.put("razon", "El campo Razón Social es obligatorio");
         }
 
+        // An unknown id is reported alongside any field messages instead of failing on save.
+        CompaniaEntity compabd = this.compainter.getCompaniaID(id).orElse(null);
+        if (compabd == null) {
+            respval.put("id", "No existe una Empresa con este ID");
+        }
+
         if (respval.isEmpty()) {
-            // Assumes id names an existing company; Optional.get throws if the lookup comes back
-            // empty. Loading the stored entity keeps its estado unchanged.
-            CompaniaEntity compabd = this.compainter.getCompaniaID(id).get();
+            // Loading the stored entity keeps its estado unchanged.
             compabd.setRuccompa(ruc);
             compabd.setRazoncompa(razon);
             this.compainter.save(compabd);
@@ -129,7 +134,10 @@
     @PostMapping({"/empresa/cambiarestado"})
     @ResponseBody
     public Map cambiarestado(@RequestParam("id") int id) {
-        CompaniaEntity compabd = this.compainter.getCompaniaID(id).get();
+        CompaniaEntity compabd = this.compainter.getCompaniaID(id).orElse(null);
+        if (compabd == null) {
+            return Map.of("id", "No existe una Empresa con este ID", "resp", "no");
+        }
         //Utilizando enumeradores
         if (compabd.getEstado().toString().equalsIgnoreCase("ACTIVO")) {
             compabd.setEstado(EstadoEnum.valueOf("INACTIVO"));
@@ -137,7 +145,7 @@
             compabd.setEstado(EstadoEnum.valueOf("ACTIVO"));
         }
         this.compainter.save(compabd);
-        // Always reports "si", since this path records no validation messages.
+        // Reports "si" once the company was found and its estado toggled.
         return Map.of("resp", "si");
     }
 }
